When a layout for the selectable checkbox row drifts out of sync with its binding, binding the row fails with a message that names only the first missing view. If the separator and the title are both gone, the error mentions the separator alone. Once that is fixed, the next run fails again on the title. Binding should check every required view and report all the missing ones together, in the existing check order. This lets one failure show the whole mismatch. A single missing view should still give exactly today's message.

Today `bind` looks up the three required children of the row inside a labelled block. Before each lookup it writes the resource id into a shared `id` variable. If `findChildViewById` returns null, it breaks out of the block. After the block, the resource name of whatever `id` last held is turned into the message "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. The inline comment already admits the consequence: check order decides which id gets reported. With both separator and title_tv absent, only separator is named.

That single-name report is the weakness. The binding exists to make a missing view in this one layout loud and clear. The person reading the exception is almost always someone who has just changed item_selection_checkbox and broken it. Telling them about one id at a time turns one fix into a sequence of fixes and rebuilds. Nothing in the lookup logic forces early exit. The three lookups are independent of one another, so all of them can run before anything is reported.

The approach I take is to drop the labelled block and the shared `id` variable altogether. Each lookup now runs unconditionally. When a lookup comes back null, the resource name of that id is appended to a `StringBuilder` of missing ids. After the three lookups, a non-empty builder means failure. The exception is thrown with the same "Missing required view with ID: " prefix and the collected names joined by ", ". The appending sits in a small private helper, `appendMissingId`, which adds the separator only when something is already in the builder. That keeps the three null branches identical and short.

I consider keeping the labelled block and turning `id` into a list of ints, resolving names only at the end. That carries the block structure along without any reason for it, since nothing breaks out early anymore. Straight-line code with three guarded appends is easier to read. I also consider building a list of names and joining it. A single builder plus the "is it empty" check covers both the join and the failure test with one object, so it is the leaner choice in this file's style.

The message for a single missing view must not change. Callers or logs may match on it, and the task asks only for the multi-view case to improve. With only the checkbox missing, the builder holds just the checkbox's resource name and no comma. The concatenation then yields exactly "Missing required view with ID: " followed by that name, as before. The exception type stays `NullPointerException`, and the lookups still happen in checkbox, separator, title order, so the names appear in that order.

Take a row view where separator and title_tv are both absent. Under the present lines, the message is the prefix followed by the full resource name of separator, probably of the form package:id/separator, and nothing about the title. Under the new lines, it is the prefix, the separator's full name, ", ", then the title_tv's full name. Take instead a row where only title_tv is missing. Both versions produce the prefix followed by title_tv's name, identical text.

There is one edge case in how the casts interact with early exit. Each found view is still cast to its widget type on the same line as the lookup, exactly as now. Previously, a missing checkbox stopped the block before the separator lookup ever ran. Now the separator lookup and its cast run regardless. So in a layout that both lacks the checkbox and has a separator of the wrong type, the result is now a `ClassCastException` at that cast rather than the missing-id message. That layout is broken either way and the exception still points at it, so I accept this rather than restructure the casts. The root cast to `ConstraintLayout` still happens only after every child is found and no id is missing. Its comment stays true, only re-indented out of the removed block.

Resolving names still goes through `rootView.getResources().getResourceName(id)`, just as the old code did after the block. It now runs once per missing id instead of once in total. A resource that cannot be named would fail there the same way it did before. `inflate` is untouched and still hands its inflated row to `bind`. The adapter that inflates this binding against its parent keeps getting a binding or an exception exactly as before whenever the layout is intact.

Two comments become false and need mending. The file header says `bind` throws with the first missing id's name, and it should now say every missing id is named in check order. The comment at the top of `bind` describes breaking out of a block and the check-order consequence. It should instead say that all views are looked up before reporting and give the two-missing example in its new form. The `titleTv` alias and the constructor are not involved.

A test should pin down several cases. One is the unchanged single-missing message, for each of the three ids. Another covers the two-missing cases, checking order and the ", " separator, for example separator plus title_tv and checkbox plus title_tv. A further case has all three missing and expects all three names in check order. A complete row must still bind with `titleTv` equal to `titleText`, and a complete row under a non-ConstraintLayout root must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable row of item_selection_checkbox: a checkbox, a separator and a title under a
  * ConstraintLayout root. inflate builds the row with the parent's layout params and passes it to
- * bind. bind checks the three ids in order and throws with the first missing id's name. titleTv is
- * a second name for titleText.
+ * bind. bind checks all three ids and throws once, naming every missing id in check order. titleTv
+ * is a second name for titleText.
  */
 package app.binding;
 
@@ -56,35 +56,45 @@
   }
 
   public static SelectionCheckboxItemBinding bind(View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // Check order decides the reported id: with both separator and title_tv absent, the message
-      // names separator.
-      id = R.id.selection_check_box;
-      LocoCheckBox selectionCheckBox = (LocoCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectionCheckBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, joined in check order: with both separator and title_tv absent, the message
+    // names separator, then title_tv.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.separator;
-      LocoSeparator separator = (LocoSeparator) ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    LocoCheckBox selectionCheckBox = (LocoCheckBox) ViewBindings.findChildViewById(rootView,
+        R.id.selection_check_box);
+    if (selectionCheckBox == null) {
+      appendMissingId(rootView, missingIds, R.id.selection_check_box);
+    }
 
-      id = R.id.title_tv;
-      LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LocoSeparator separator = (LocoSeparator) ViewBindings.findChildViewById(rootView,
+        R.id.separator);
+    if (separator == null) {
+      appendMissingId(rootView, missingIds, R.id.separator);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // was found.
-      return new SelectionCheckboxItemBinding((ConstraintLayout) rootView, selectionCheckBox,
-          separator, titleText);
+    LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView,
+        R.id.title_tv);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.title_tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after every child
+    // was found.
+    return new SelectionCheckboxItemBinding((ConstraintLayout) rootView, selectionCheckBox,
+        separator, titleText);
+  }
+
+  /** Appends the resource name of id to missingIds, after a comma if a name is already there. */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
